The test screen's buttons fail quietly or fatally. When the status-bar or screen-off broadcast cannot be sent, the exception is only printed to the log, so on the device the button looks as if it did nothing. When the update screen or the QR capture screen cannot be started, the app crashes. Testers need to see on the device which action failed and why, without the app going down. Successful actions should behave exactly as they do now, and the other buttons should stay unchanged.

Today the listener switches on `kind`, and each branch uses only the activity it was built with. Kinds 0 and 2 wrap `sendBroadcast` in a try block whose catch calls `e.printStackTrace()` and returns. The comment there says so plainly: any exception is printed and swallowed, and the screen stays as it was. On a device that is not attached to a debugger, that failure cannot be told apart from a receiver that simply ignored the broadcast.

Kinds 3 and 5 have the opposite problem. Kind 3 calls `startActivity` with an explicit intent for `InAppUpdateActivity`, and kind 5 calls `initiateScan()` after setting `QRLoginActivity` as the capture screen. Neither call is guarded. If the target activity cannot be resolved, for example because it is missing from the manifest of a given build, the platform throws `ActivityNotFoundException` from inside `onClick`. That takes the whole app down instead of telling the tester what broke. This is a test screen, so surfacing a failure is exactly its job. A crash or a silent log line defeats the purpose of having these buttons.

The feedback channel is already in the file. Kind 1 shows `new MessageDialog(testActivity2, "테스트")`, so the screen already uses a `MessageDialog` built from the activity and a string. I will reuse that instead of bringing in Toasts or a new dialog type. The dialog text follows the Korean of the existing test string: the failing action's name, then " 실패: ", then the exception concatenated as a string. String concatenation calls `toString()` on the exception, which gives the class name and the message. I use that instead of `getMessage()`, which may be null and would then leave the tester with a bare "null".

I will add one private method that prints the stack trace as before and then shows the dialog. A second small method does the send for kinds 0 and 2. Both broadcast branches are identical apart from the action string, and copying the same try/catch twice more would only widen the duplication. The branches keep their existing `Intrinsics.checkNotNullParameter` preamble and their `return`. Only the try block in each is replaced by a call that passes the same literal, "hide_systemStatubar" or "power_screen_system_off". The action strings are a contract with whatever receives them, so they stay character for character.

For kinds 3 and 5 I catch only `ActivityNotFoundException`, not `Exception`. That is the failure an unresolvable explicit intent produces. Widening the catch there would hide unrelated programming errors behind a dialog. The broadcast path keeps catching `Exception`, as it does now, so neither broadcast branch changes what it tolerates. Kinds 3 and 5 move from crashing to reporting only for the one expected failure. This needs a new import, `android.content.ActivityNotFoundException`. It goes next to the other `android.content` imports.

In kind 5 only the final `initiateScan()` call goes into the try. The extras, the formats, `setCameraId(1)` and `setCaptureActivity(QRLoginActivity.class)` all stay as they are, so a successful scan starts with exactly the same configuration. The existing comment about the default request code stays true, because no request code is added. The labels passed to the report method are the activity names, "InAppUpdateActivity" and "QRLoginActivity", so the tester can tell which screen failed to open.

One edge case needs care. A failure can happen while the activity is already finishing. Showing a dialog on a finishing activity risks a leaked-window error, which would swap one crash for another. The report method therefore still prints the stack trace, but it skips the dialog when `this.activity.isFinishing()` is true. This uses the `activity` field the class already holds, consistent with the header comment that every branch uses only the activity given at construction.

Here is the first example. Suppose kind 2 is pressed and `sendBroadcast` throws a `SecurityException` with the message "not allowed". Today the stack trace goes to the log, `onClick` returns, and the tester sees nothing. With the change, the stack trace is still printed, and a dialog reads "power_screen_system_off 실패: java.lang.SecurityException: not allowed". When the send succeeds, nothing new happens in either version: no dialog appears, and the branch returns as before.

Here is the second example. Suppose kind 3 is pressed in a build where the update activity cannot be resolved. Today `startActivity` throws `ActivityNotFoundException` out of `onClick`, and the process dies. With the change, the exception is caught, its trace is printed, and a dialog reads "InAppUpdateActivity 실패: " followed by the exception's string form. The test screen stays open, and the other buttons remain usable.

Kinds 1 and 4 and the default branch are left alone. Kind 1 is itself the dialog. The default branch only calls `finish()`. Kind 4 hands off to `AppHelper.Utils.restartApp`, whose failure modes belong to that helper and not to this listener. The class stays final, and its constructor and the public `kind` and `activity` fields are unchanged. `TestActivity` builds a `TestClickListener(this, i)` for each index below `TEST_CASES`, so every existing button keeps its kind and its action. The header comment needs one more sentence saying that failures are now shown to the tester. The comment in kind 0 about swallowing exceptions would become false, so it is rewritten to say that the failure is reported while the screen itself is left as it was.

A test should pin down the following. A successful broadcast or activity start shows no dialog. A throwing `sendBroadcast` produces a dialog whose text starts with the action string and " 실패: ". An unresolvable activity for kind 3 or kind 5 produces a dialog and no crash. When the activity is finishing, no dialog is attempted. A Robolectric-style test that shadows `sendBroadcast` to throw, and leaves the target activity out of the manifest, could cover each case.

@@ -3,11 +3,13 @@
  * send broadcasts with fixed action strings, and 1 shows a MessageDialog. Kind 3 opens
  * InAppUpdateActivity, 4 restarts the app, and 5 starts a QR scan with QRLoginActivity as the
  * capture screen. Any other value finishes the activity. Each branch uses only the activity given
- * at construction.
+ * at construction. When a broadcast cannot be sent or a screen cannot be opened, the failure is
+ * shown to the tester in a MessageDialog instead of being swallowed or crashing the app.
  */
 package app.activity.coroutines;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -42,15 +44,10 @@
                 Context context = this.activity;
                 int i = TestActivity.DEFAULT_CODE;
                 Intrinsics.checkNotNullParameter(context, "this$0");
-                try {
-                    // Any exception from sending is printed and swallowed, leaving the screen as
-                    // it was.
-                    context.sendBroadcast(new Intent("hide_systemStatubar"));
-                    return;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return;
-                }
+                // Any exception from sending is printed and reported to the tester in a dialog,
+                // while the screen itself is left as it was.
+                sendTestBroadcast("hide_systemStatubar");
+                return;
             case 1:
                 TestActivity testActivity2 = this.activity;
                 int i2 = TestActivity.DEFAULT_CODE;
@@ -61,20 +58,21 @@
                 Context context2 = this.activity;
                 int i3 = TestActivity.DEFAULT_CODE;
                 Intrinsics.checkNotNullParameter(context2, "this$0");
-                try {
-                    context2.sendBroadcast(new Intent("power_screen_system_off"));
-                    return;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return;
-                }
+                sendTestBroadcast("power_screen_system_off");
+                return;
             case 3:
                 Context context3 = this.activity;
                 int i4 = TestActivity.DEFAULT_CODE;
                 Intrinsics.checkNotNullParameter(context3, "this$0");
                 // The explicit intent names the class, so it opens only that activity within this
                 // app.
-                context3.startActivity(new Intent(context3, InAppUpdateActivity.class));
+                // If that activity cannot be resolved, the tester is told instead of the app
+                // crashing.
+                try {
+                    context3.startActivity(new Intent(context3, InAppUpdateActivity.class));
+                } catch (ActivityNotFoundException e) {
+                    reportFailure("InAppUpdateActivity", e);
+                }
                 return;
             case 4:
                 Context context4 = this.activity;
@@ -106,7 +104,13 @@
                 // QRLoginActivity replaces the library's default capture screen and receives the
                 // extras set above.
                 intentIntegrator.setCaptureActivity(QRLoginActivity.class);
-                intentIntegrator.initiateScan();
+                // A capture screen that cannot be started is reported rather than crashing the
+                // test screen.
+                try {
+                    intentIntegrator.initiateScan();
+                } catch (ActivityNotFoundException e) {
+                    reportFailure("QRLoginActivity", e);
+                }
                 return;
             default:
                 Activity activity = this.activity;
@@ -118,4 +122,24 @@
                 return;
         }
     }
+
+    // Sends a test broadcast; a failure is printed and shown to the tester instead of being
+    // swallowed.
+    private void sendTestBroadcast(String action) {
+        try {
+            this.activity.sendBroadcast(new Intent(action));
+        } catch (Exception e) {
+            reportFailure(action, e);
+        }
+    }
+
+    // Tells the tester which action failed and why, so a broken test button does not look like
+    // one that did nothing. No dialog is shown on an activity that is already finishing.
+    private void reportFailure(String action, Exception e) {
+        e.printStackTrace();
+        if (this.activity.isFinishing()) {
+            return;
+        }
+        new MessageDialog(this.activity, action + " 실패: " + e).show();
+    }
 }
